When a weigh-in-motion file ends inside a record, the missing bytes pass for zeros and the record can still come out as a vehicle. Records dropped for their channel, or failing to parse or convert, cannot be traced to a place in the file.

A cut-off record should yield no vehicle. A file ending early, even in its header, should be reported as the reason reading stopped, without load throwing for it. Subclass reads past the end should fail, and the byte count should restart per file. The load result should list each such record with number, byte position and reason.

The root of the problem is the array form of read. It calls reader.read(result), throws away the returned count and adds result.length to readBytes. An InputStream may deliver fewer bytes than asked for, and at the end of a file it certainly does. Nothing here notices, so a half-filled array looks the same to a subclass as a full one.

Take a record whose next array is 24 bytes long while the file has 10 bytes left. Today the call returns normally, 10 positions hold data, the other 14 keep the zeros of a fresh array, and readBytes grows by 24. With the new loop the first pass stores 10 bytes, the second gets -1, and the method throws an EOFException reading "End of file after 10 of 24 bytes". readBytes grows by 10, which is what the file really held.

The single-byte read has the same flaw in another form. At the end of the stream it returns -1 and still increments readBytes. IRD501FileReader narrows that value with a (byte) cast in its recovery scan, and after the cast -1 and a genuine 255 are both the byte -1. The scan therefore has no way to see that the file is over. Raising EOFException is the only signal that survives the cast, and since EOFException is an IOException the method signature stays as it is.

Once a short read throws, the record loop has to decide what to do with the record. Today a record joins vehs before readVehicle runs, and the catch only stores the exception in dead and breaks, so whatever was parsed still goes to convertVehicles. For a cut-off record that is the wrong outcome: its time, lane or weights may be plain zeros, and a plausible-looking vehicle is worse than none. I give EOFException its own catch that takes the last element off vehs before breaking.

I keep the other catch as it is in effect. A record that fails for some other reason is still converted from what was parsed, and dead still holds the exception. Dropping those as well would be tidy, but it would change results for files that are damaged and not short, and there the bytes that were read are at least real. The difference between the two cases is whether the data exists.

The header needs the same care. Both header arrays go through read, so an empty or very short file would now throw straight out of the method, where today it simply reaches header.init() with zeros. I catch the EOFException around the two reads, store it in dead, still call init so the header object ends up as it does now, and return before the record loop. The file then gives no vehicles, but the result says why.

The other half of the need is tracing. convertVehicles silently skips a vehicle unless its channel is above -1 and at most 16, and a conversion failure is stored only on the record, from which the caller gets a count. Somebody checking a station's totals can learn that something went missing but not where. I want one list on VehicleEventCounter in which every entry carries a kind, the record number, the byte position where the record starts, a detail text and the cause if there is one.

I considered plain counters for each case, in the manner of numberOfRecoveries and bytesSkipped. They are cheaper, but they answer only how many. A list gives the same numbers through countProblems and also points at the bytes to inspect. The cost is that a file in which every record fails conversion holds one small entry and one exception for each record, which I accept because those exceptions are already created today.

Byte positions come from readBytes, taken just before each record is parsed. That field is never set back at the start of a file, so a reader used for two files would report positions in the second that include the length of the first. I set it to zero before the header is read. IRD501FileReader puts readBytes into its own exception texts as "bytes read", so those figures also become relative to the current file. The positions hold only if subclasses take their bytes through the two read helpers; IRD501FileReader does so for its axle arrays and its recovery scan, and IRD502FileReader still has to be checked.

The start positions live in a list beside vehs and not on the record, because the position belongs to this loop and the record class need not know of it. When a cut-off record leaves vehs, its start stays behind as one extra last element. That is harmless, since convertVehicles walks the indexes of vehs only. The walk becomes index-based so that the record number is i + 1 and the start is the element at i.

Ordering matters for a readable report. Conversion and channel problems arise in convertVehicles, after all reading is done, whereas the problem that stops reading is known earlier. If it were added on the spot, the last record of the file would head the list. I hold it in stoppedBy and add it after the conversion, so the list runs in file order. A record that is unreadable and then also fails conversion or the channel test appears twice, and both entries are true.

As an example, let the third record of a file start at byte 400 and convert cleanly to channel 17. Today the condition is false, the vehicle is not added, and nothing else happens. Afterwards it is still not added, but describeProblems gives "Record 3 at byte 400: CHANNEL_OUT_OF_RANGE (Channel 17 is outside 0 to 16)". A record whose conversion threw is listed as CONVERSION_FAILED whatever its channel, because the exception is the more useful reason, and its vehicle is still kept when the channel was already valid.

One consequence deserves attention from anyone who looks at dead. It used to be null for a file cut off in its last record unless parsing happened to throw, and now it holds an EOFException. Code that treats any non-null dead as a failed load will therefore reject such files, which is probably right, and countProblems with TRUNCATED lets it be more lenient. A subclass that catches the EOFException and throws something else would end in the UNREADABLE branch, so both readers should be checked for that.

Tests should pin down a stream that hands out one byte at a time and still fills the arrays, a file cut in the middle of its second record that yields only the first vehicle and one TRUNCATED entry numbered 2, and an empty file that returns with dead set and a header entry at byte 0. They should also cover a file that ends exactly on a record boundary, which must leave problems empty and dead null, and two loads on one reader where the first record starts at the same position both times.

@@ -4,8 +4,10 @@
  * axle-less, error and recovered records as it goes. The records are then converted into Vehicle
  * objects using a shared time offset and the WEIGHT_FACTOR divisor, which configSet or
  * switchToMetric may change. Vehicles on channels outside 0 to 16 are dropped, and the rest are
- * sorted by date and forwarded. Subclasses supply newVehicleRecord, readVehicle and readAxles,
- * which define the record layout.
+ * sorted by date and forwarded. A record that the file ends inside of gives no vehicle. Records
+ * that could not be read, converted or kept are listed with their number and byte position in the
+ * result of load. Subclasses supply newVehicleRecord, readVehicle and readAxles, which define the
+ * record layout.
  */
 package com.caldelin.wim.ird;
 
@@ -18,6 +20,7 @@
 import com.wellalin.traffic.filters.EquipmentVendor;
 import com.wellalin.traffic.filters.TrafficFileDecoder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -113,41 +116,74 @@
   protected long readBytes = 0;
 
   /**
-   * Adds the whole array length to readBytes.
+   * Fills the whole array, however many reads the stream needs for it, and adds only the bytes
+   * that really arrive to readBytes. A stream that ends too early raises an EOFException.
    */
   protected void read(InputStream reader, byte[] result) throws IOException {
-    reader.read(result);
-    this.readBytes += result.length;
-
-  }
-
+    int filled = 0;
+    while (filled < result.length) {
+      int count = reader.read(result, filled, result.length - filled);
+      if (count < 0) {
+        throw new EOFException("End of file after " + filled + " of "
+            + result.length + " bytes");
+      }
+      filled += count;
+      this.readBytes += count;
+    }
+  }
+
+  /**
+   * Returns the next byte as 0 to 255. The end of the stream raises an EOFException, because a
+   * returned -1 could not be told from 255 once it is narrowed to a byte.
+   */
   protected int read(InputStream reader) throws IOException {
     int value = reader.read();
+    if (value < 0) {
+      throw new EOFException("End of file where another byte was expected");
+    }
     readBytes++;
     return value;
   }
 
   /**
    * Each record is numbered from 1 and is added to the list before it is parsed. A record that
-   * throws part-way is therefore still converted. The exception is kept in dead, reading stops and
-   * the method does not rethrow. Conversion errors are counted afterwards from each record's
-   * errorInConvertingToVehicle.
+   * throws part-way is therefore still converted, unless the file ends inside it: then it is taken
+   * off the list again. Either way the exception is kept in dead, reading stops and the method does
+   * not rethrow. A file that ends inside the header gives no records at all. Conversion errors are
+   * counted afterwards from each record's errorInConvertingToVehicle.
    */
   private VehicleEventCounter doProduce(File originalFile,
       InputStream reader, int vehicleClassUnknown,
       long timeOffsetMSec) throws Exception {
     VehicleEventCounter vehicleEvents = new VehicleEventCounter();
-    read(reader, vehicleEvents.header.headerBytes);
-    read(reader, vehicleEvents.header.Not_Assigned);
+    // Byte positions are relative to this file, also when the reader is used for several files.
+    readBytes = 0;
+    try {
+      read(reader, vehicleEvents.header.headerBytes);
+      read(reader, vehicleEvents.header.Not_Assigned);
+    } catch (EOFException ex) {
+      vehicleEvents.dead = ex;
+      vehicleEvents.problems.add(new RecordProblem(
+          RecordProblemKind.TRUNCATED, 0, 0, ex.getMessage(), ex));
+    }
     vehicleEvents.header.init();
+    if (vehicleEvents.dead != null) {
+      return vehicleEvents;
+    }
 
     // These are passed to every readVehicle call as false and 0 and are never changed here.
     boolean addByte = false;
     byte byteToAdd = 0;
     ArrayList<IRD50XVehicleRecord> vehs = new ArrayList<IRD50XVehicleRecord>();
 
+    // Byte position of each record, in the same order as vehs.
+    List<Long> recordStarts = new ArrayList<Long>();
+    RecordProblem stoppedBy = null;
+
     int vehicleIndexInFile = 0;
     while (reader.available() > 0) {
+      long recordStart = readBytes;
+      recordStarts.add(recordStart);
       vehicleIndexInFile++;
       IRD50XVehicleRecord vehicle = newVehicleRecord();
       vehicle.vehicleIndexInFile = vehicleIndexInFile;
@@ -169,14 +205,28 @@
         // Error-type records also become lastGoodVehicle, because only a thrown exception skips
         // this line.
         lastGoodVehicle = vehicle;
+      } catch (EOFException ex) {
+        // The fields that are missing would pass for zeros, so this record must not become a
+        // vehicle.
+        vehs.remove(vehs.size() - 1);
+        vehicleEvents.dead = ex;
+        stoppedBy = new RecordProblem(RecordProblemKind.TRUNCATED,
+            vehicleIndexInFile, recordStart, ex.getMessage(), ex);
+        break;
       } catch (Exception ex) {
         vehicleEvents.dead = ex;
+        stoppedBy = new RecordProblem(RecordProblemKind.UNREADABLE,
+            vehicleIndexInFile, recordStart, ex.toString(), ex);
         break;
       }
 
     }
-    convertVehicles(vehs, vehicleClassUnknown, timeOffsetMSec,
-        vehicleEvents.vehicles);
+    convertVehicles(vehs, recordStarts, vehicleClassUnknown, timeOffsetMSec,
+        vehicleEvents);
+    // Added after the conversion problems, because it belongs to the last record of the file.
+    if (stoppedBy != null) {
+      vehicleEvents.problems.add(stoppedBy);
+    }
 
     for (IRD50XVehicleRecord vehicle : vehs) {
       if (vehicle.errorInConvertingToVehicle != null) {
@@ -192,8 +242,8 @@
   }
 
   private void convertVehicles(List<IRD50XVehicleRecord> vehs,
-      int vehicleClassUnknown, long timeOffsetMSec,
-      VehicleList result) {
+      List<Long> recordStarts, int vehicleClassUnknown,
+      long timeOffsetMSec, VehicleEventCounter events) {
     // With the sentinel, the offset is the kludge hours times MSEC_IN_HOUR, so 2 hours gives
     // 7,200,000 ms. If that is zero, the negated local zone offset at the first record's time is
     // used instead. toVehicle subtracts the offset, so a negative value moves times later.
@@ -204,7 +254,8 @@
             * -1;
     }
 
-    for (IRD50XVehicleRecord vehicle : vehs) {
+    for (int i = 0; i < vehs.size(); i++) {
+      IRD50XVehicleRecord vehicle = vehs.get(i);
       Vehicle v = new Vehicle(vehicle.getNaxles());
 
       try {
@@ -216,20 +267,73 @@
         }
       } catch (Exception ex) {
         vehicle.errorInConvertingToVehicle = ex;
+        events.problems.add(new RecordProblem(
+            RecordProblemKind.CONVERSION_FAILED, i + 1,
+            recordStarts.get(i), ex.toString(), ex));
       }
       // A vehicle whose conversion threw is still added when its channel was set before the
       // failure. Lane byte 0 maps to channel 1 through getLane.
       if (v.getChannel() > -1 && v.getChannel() <= 16) {
-        result.add(v);
-      }
-    }
-  }
-
-  /**
-   * Result of one load: the parsed header, the record counts, the converted vehicles and the
-   * exception that stopped reading, if any.
+        events.vehicles.add(v);
+      } else if (vehicle.errorInConvertingToVehicle == null) {
+        // A failed conversion is already listed, and explains a missing channel better.
+        events.problems.add(new RecordProblem(
+            RecordProblemKind.CHANNEL_OUT_OF_RANGE, i + 1,
+            recordStarts.get(i),
+            "Channel " + v.getChannel() + " is outside 0 to 16", null));
+      }
+    }
+  }
+
+  /**
+   * Why a record, or the header, was not read, converted and kept in the normal way.
+   */
+  public enum RecordProblemKind {
+    /** The file ends inside the record or the header, which gives no vehicle. */
+    TRUNCATED,
+    /** Parsing failed for another reason. What was parsed until then is still converted. */
+    UNREADABLE,
+    /** The conversion failed. The vehicle is still kept when its channel was set by then. */
+    CONVERSION_FAILED,
+    /** The conversion worked, but the vehicle was dropped because of its channel. */
+    CHANNEL_OUT_OF_RANGE
+  }
+
+  /**
+   * One problem and its place in the file. Records are numbered from 1, and number 0 stands for
+   * the header. The byte position is where the record starts, counted from the start of the file.
+   * The cause is null when no exception was involved.
+   */
+  public static class RecordProblem {
+    public final RecordProblemKind kind;
+    public final int recordNumber;
+    public final long bytePosition;
+    public final String detail;
+    public final Exception cause;
+
+    public RecordProblem(RecordProblemKind kind, int recordNumber,
+        long bytePosition, String detail, Exception cause) {
+      this.kind = kind;
+      this.recordNumber = recordNumber;
+      this.bytePosition = bytePosition;
+      this.detail = detail;
+      this.cause = cause;
+    }
+
+    public String describe() {
+      String where = recordNumber == 0 ? "Header" : "Record " + recordNumber;
+      return where + " at byte " + bytePosition + ": " + kind
+          + " (" + detail + ")";
+    }
+  }
+
+  /**
+   * Result of one load: the parsed header, the record counts, the converted vehicles, the problems
+   * in file order and the exception that stopped reading, if any. A record that fails to parse and
+   * then also fails to convert is listed in problems twice.
    */
   public static class VehicleEventCounter {
+    public final List<RecordProblem> problems = new ArrayList<RecordProblem>();
     public final IRD50XHeader header = new IRD50XHeader();
     public int vehiclesWithAxles;
     public int vehiclesWithNoAxles;
@@ -251,6 +355,28 @@
     public void recordARecovery(int bytesSkippedInRecovery) {
       this.numberOfRecoveries++;
       this.bytesSkipped += bytesSkippedInRecovery;
+    }
+
+    public int countProblems(RecordProblemKind kind) {
+      int result = 0;
+      for (RecordProblem problem : problems) {
+        if (problem.kind == kind) {
+          result++;
+        }
+      }
+      return result;
+    }
+
+    /**
+     * One line for each problem, in file order, or an empty text when there are none.
+     */
+    public String describeProblems() {
+      StringBuilder result = new StringBuilder();
+      for (RecordProblem problem : problems) {
+        result.append(problem.describe());
+        result.append('\n');
+      }
+      return result.toString();
     }
 
     /**
